The collection-date screen can show a customer list that no longer matches what the user asked for. Every search keystroke, range change and the initial load each leave a live observer behind. When any older list emits again, for example after a collection date is saved, it replaces the newer one. The user then sees the wrong customers and count for the current search. The two empty-state layouts can also end up visible together. Only the most recently requested list should drive the screen, and exactly one matching empty state should show.

Every customer list on this screen comes from `viewModel.searchCustomers(...)`, which hands back a LiveData. The fragment observes it against `getViewLifecycleOwner()` in three places. `onViewCreated` does the initial load with `(null, 999)`. `onRangeChanged` loads with `(null, end)`. `onQueryTextChange` loads with `(query, 0)` on every keystroke. The comments already admit that each call adds another observer, and nothing ever detaches the old ones. They stay alive until the view is destroyed, and every one of them routes its emissions into `showCustomers`.

That is more than a slow leak. It is a correctness problem, because LiveData from a data layer normally emits again whenever the underlying data changes. `accept` calls `viewModel.saveSelectedCustomer()`, and the bulk path calls `viewModel.updateCustomersByDetails(...)`. Both probably write to the same store these queries read from. After such a write, every LiveData still observed can re-emit. The last one to deliver wins, and it calls `adapter.setCustomers` and rewrites `leftClientsCollectionTv` with its own size.

Here is a concrete case with the current lines. The screen opens, so source A is `(null, 999)`. The user types "a", which adds source B `("a", 0)`, and then "ab", which adds source C `("ab", 0)`. All three observers are active. The user sets a date on one customer. If A happens to deliver after C, the recycler shows the full unfiltered list and the count text shows the full count, while the search box still reads "ab". Even without a save, a slow query for "a" that completes after the one for "ab" overwrites the newer results the same way.

The fix I want is for the fragment to track the single source that currently feeds the list. When a new list is requested, it stops observing the previous source before observing the new one. I will keep a field for the current LiveData and route all three call sites through one small private helper. The helper removes the observers the view lifecycle owner holds on the previous source, remembers the new one and observes it. The helper takes the observer as a parameter, so each call site keeps its own callback. `onInitialCustomersLoaded`, `onCustomersLoaded` and the anonymous class's `onSearchResults` still decide what `isSearchResult` is. Behaviour per source is therefore unchanged, and only the fan-in goes away.

I considered an alternative the code itself suggests: keep one long-lived observer and push query and range into the view model. That needs a different view-model API, such as a switchMap over a query LiveData. The view model probably lives elsewhere, and its contract is not mine to change here. Detaching the previous source is local to this fragment and needs nothing new from `CustomerSearchViewModel`.

I use `removeObservers(getViewLifecycleOwner())` rather than removing one specific Observer instance. The lambdas and method references are created fresh at each call, so I would otherwise have to store the observer as well. Removing by owner on that particular LiveData only drops this view's observers on that source. It does not touch the count or balance observers, which sit on other LiveData objects (`viewModel.count` and `viewModel.getBalance()`). If `searchCustomers` ever returns the same LiveData instance twice, removing and re-observing still leaves exactly one observer. The new observer immediately receives the current value, which is the value we want shown anyway.

I also want `onDestroyView` to forget the remembered source. By then the view lifecycle owner has already dropped its observers. If the fragment gets a new view, a stale reference would only make the helper call `removeObservers` with a new owner on a source that owner never observed. That is harmless, but clearing it keeps the field meaning "the source feeding the current view".

The second defect sits in the same display path. `showCustomers` picks one empty layout for an empty list but never hides the other. Take a search for "zz" that returns nothing: `noResultLayout` becomes visible. If a range change then yields an empty non-search list, `noDateLayout` becomes visible too, and the no-result layout stays up. The user sees both at once. The mirror order has the same problem. I will set both visibilities explicitly in the empty branch, so exactly the one matching `isSearchResult` shows. The non-empty branch already hides both and stays as it is.

Both defects come from the same thing: the screen should reflect the latest request and nothing older. So I am treating this as one fix and not two unrelated ones.

Several comments have to change. The header comment says lists are "observed" on creation, range changes and search changes. It should say they are requested there and that only the latest stays observed. The comments in `onQueryTextChange` and `onRangeChanged` say each call adds another observer, which will no longer be true. The note that `onQueryTextSubmit` ignores its text stays true and stays. The `showCustomers` javadoc, which says `isSearchResult` only decides which empty state appears, is still accurate.

Some things deliberately do not change. The arguments passed to `searchCustomers` stay exactly as they are: `0` for searches, `end` for range changes and `999` for the initial load. A range change still sends a null query, so it still replaces search results with an unfiltered list, as it does today. That is a separate product question and not part of this fix. The count text written by `showCustomers` and by the `viewModel.count` observer is also left alone.

One edge case is the order of `onCreateView` and `onViewCreated`. The search listener is installed in `onCreateView`, before the initial load is requested. If a query change fires before the initial load, the helper finds no current source and simply observes. The initial load then becomes the current source, replacing the search. That matches today's last-requested ordering, without the later cross-talk.

The new code needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, both from the lifecycle library the file already uses for `ViewModelProvider`. The anonymous query listener calls the helper unqualified. It resolves to the enclosing fragment's method because the listener class defines nothing by that name.

A test should pin several things down. It can use fake LiveData sources from a stubbed view model. After the initial load and two searches, only the last source should have an active observer. Posting a value to the first or second source afterwards must not change the adapter contents or the count text. Posting to the current source must still update them. Another case: show an empty search result, then an empty non-search result, and assert that `noResultLayout` is GONE and `noDateLayout` is VISIBLE, and the reverse for the opposite order.

@@ -4,8 +4,9 @@
  * CollectionDateDialog with this fragment as its consumer, so accept updates and saves only
  * viewModel.selectedCustomer. Checking rows shows the set-date button, whose dialog goes through
  * onReminderActionSelected to update every selected customer and then clear the selection.
- * Customer lists arrive as LiveData from searchCustomers, observed on view creation, on range
- * changes and on search text changes, and every such list ends in showCustomers.
+ * Customer lists arrive as LiveData from searchCustomers, requested on view creation, on range
+ * changes and on search text changes, and every such list ends in showCustomers. Only the most
+ * recently requested list stays observed, so an older request can never overwrite a newer one.
  */
 package com.taltarel.konnash.ui.collection.collectiondate;
 
@@ -18,6 +19,8 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +56,12 @@
      */
     private CollectionDateDialog filterDialog;
     private CustomerSearchViewModel viewModel;
+    /**
+     * The customer list currently feeding showCustomers. Replaced on every new request, and its
+     * observers are detached first, so stale searches, ranges or the initial load cannot re-emit
+     * into the screen after a save.
+     */
+    private LiveData<List<CustomerDetails>> customersSource;
 
     /**
      * Shows the set-collection-date button, and only while at least one row is selected.
@@ -157,11 +166,10 @@
         binding.searchClient.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each call adds another observer tied to the view lifecycle. onQueryTextSubmit
-                // ignores its text, so only onQueryTextChange triggers a search.
-                viewModel
-                        .searchCustomers(query, 0)
-                        .observe(getViewLifecycleOwner(), customers -> onSearchResults(customers));
+                // Each call replaces the observed list, so results for an earlier query cannot
+                // arrive later and overwrite these. onQueryTextSubmit ignores its text, so only
+                // onQueryTextChange triggers a search.
+                observeCustomers(viewModel.searchCustomers(query, 0), customers -> onSearchResults(customers));
                 return false;
             }
 
@@ -221,15 +229,26 @@
         binding.loadingView.setVisibility(View.GONE);
 
         if (customers.isEmpty()) {
-            if (isSearchResult) {
-                binding.noResultLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDateLayout.setVisibility(View.VISIBLE);
-            }
+            // Exactly one empty state is shown, hiding the one a previous list may have left up.
+            binding.noResultLayout.setVisibility(isSearchResult ? View.VISIBLE : View.GONE);
+            binding.noDateLayout.setVisibility(isSearchResult ? View.GONE : View.VISIBLE);
         } else {
             binding.noResultLayout.setVisibility(View.GONE);
             binding.noDateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given source the only customer list feeding the screen. Observers this view holds
+     * on the previous source are removed first, so a later emission from it (for example after a
+     * customer is saved) can no longer replace the list the user asked for last.
+     */
+    private void observeCustomers(LiveData<List<CustomerDetails>> source, Observer<List<CustomerDetails>> observer) {
+        if (customersSource != null) {
+            customersSource.removeObservers(getViewLifecycleOwner());
+        }
+        customersSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
@@ -257,9 +276,9 @@
 
     @Override
     public void onRangeChanged(int start, int end) {
-        // Sends no query, with the range end as the second argument. Each range change adds
-        // another observer.
-        viewModel.searchCustomers(null, end).observe(getViewLifecycleOwner(), this::onCustomersLoaded);
+        // Sends no query, with the range end as the second argument. Each range change replaces
+        // the observed list.
+        observeCustomers(viewModel.searchCustomers(null, end), this::onCustomersLoaded);
     }
 
     @Override
@@ -267,11 +286,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Initial load with no query and 999 as the second argument. Count and balance are
         // observed separately to fill the header count text and the total amount.
-        viewModel.searchCustomers(null, 999).observe(getViewLifecycleOwner(), this::onInitialCustomersLoaded);
+        observeCustomers(viewModel.searchCustomers(null, 999), this::onInitialCustomersLoaded);
         viewModel.count.observe(getViewLifecycleOwner(), this::updateCountText);
         viewModel.getBalance().observe(getViewLifecycleOwner(), this::updateTotalAmount);
         binding.doneCollectionDate.setOnClickListener(this::onCloseClicked);
         binding.filterLeftCustomerButton.setOnClickListener(this::onFilterClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already dropped its observers, so the next view starts
+        // with no current customer source.
+        customersSource = null;
+    }
+
 }
